The live-match room refreshes only every 30 seconds and shows no sign of when it last did so. A user who has just seen a match start, or who suspects the list is stale, can only wait. When a fetch fails, the error is logged and nothing on screen changes. An empty room is simply blank.

The room should have a small header that stays in place above the scrolling tiles. It should show how many live matches the last refresh found and at what time, say plainly when a refresh failed or the room is empty, and offer a button that refreshes immediately. Closing the room should also stop its polling promptly.

The room view is driven entirely by `RefreshInliveRoomThread`. After an initial one-second sleep it loops while `closed` is false: it calls `refreshRoom`, logs any `Throwable` under "定时刷新棋室", and then sleeps for 30000 milliseconds. `refreshRoom` fetches `Responser.getAllMatchinlive`, reconciles the list against `tablePanelht`, and posts every change to `roomPanel` through `SwingUtilities.invokeLater`. The scroll pane returned by `getComponent` holds only `roomPanel`.

That gives the user three blind spots. They cannot tell how current the grid is. They cannot ask for a fresh view. They cannot tell a failed fetch from a quiet room. If `getAllMatchinlive` throws, the catch in the thread only logs, and the tiles from the previous cycle stay on screen as if they were current. If the list is empty, the grid is just white. Adding a small header to the view addresses all three at once: a status line and a refresh button.

I place the header in the scroll pane's column header with `roomPane.setColumnHeaderView`. It then stays put while the tiles scroll, and `getComponent` keeps returning the same `JScrollPane`. The main window and the match room both put that component straight into a tab, so the return type and the way they use it must not change. For a view that is not `Scrollable`, Swing's viewport layout stretches it to the viewport width. So a `BorderLayout` panel with the status label in the centre and the button on the east spans the full width.

The central design question is who runs the refresh when the button is pressed. The field comment on `tablePanelht` says entries are added and removed only in `refreshRoom`, on the polling thread. The class relies on this, because the snapshot-and-compare over the map is not synchronised as a whole, even though each `Hashtable` call is.

Calling `refreshRoom` directly from the button's action listener would break that rule. It would also block the event thread on a network call, and `refreshRoom` itself queues work with `invokeLater`. Starting a throwaway thread per click has a different problem: it could run alongside the polling thread, and both could see the same id as missing and create two tiles for one match. So the button only asks the polling thread to run its next cycle now, and all fetching and map work stays on that one thread.

To make the thread wakeable, I replace the fixed `Thread.sleep(30000)` with a timed wait on a dedicated lock object. A `refreshRequested` flag is guarded by the same lock.

The new wait loop computes a deadline `REFRESH_INTERVAL` milliseconds ahead. It waits for the remaining time until the flag is set, `closed` becomes true, or the deadline passes, and then it clears the flag. Looping on the flag makes spurious wakeups harmless. If a request arrives while a refresh is already running, the flag is set before the thread reaches the wait, so the request is answered at once instead of being lost. An `InterruptedException` simply ends the wait. The old code swallowed the exception from `sleep` and went on to the next cycle, which is effectively the same.

I considered interrupting the thread instead of using a flag. That was rejected because an interrupt can land while the fetch is in progress rather than during the pause, and the initial one-second sleep already swallows interrupts silently. A flag states the intent exactly.

With the lock in place, `close` can also notify it. A thread paused between cycles then exits immediately instead of lingering for up to 30 seconds. The match room closes its old instance and builds a new one, and with this change the old poller stops promptly instead of overlapping the new one. A refresh that is already under way still finishes, and `close`'s comment is updated to say so. The initial one-second sleep is left as it is; a close during that second is still seen by the loop condition.

The status text is produced only on the event thread, through a small `showStatus` helper. It appends the time of day from a `SimpleDateFormat("HH:mm:ss")` and re-enables the button. The formatter is not thread-safe, but it is only ever used there.

On success, `refreshRoom` queues the status update after all of its tile additions and removals have been queued. Because `invokeLater` runs tasks in order, the header never reports a count before the grid shows it. The count is `list.size()`, the same figure that already decides `minsize`. A zero count gets its own wording, so an empty room says so instead of showing only white space.

On failure, the thread's catch still logs exactly as before. It also posts a message saying the refresh failed and when the next attempt comes. I derive that figure from `REFRESH_INTERVAL / 1000`, not a literal, so the text cannot drift from the actual pause.

The button starts disabled, and the status initially reads "正在读取直播棋室…". The first completed cycle, successful or not, enables the button. When clicked, the button disables itself and shows "正在刷新…", which prevents rapid repeat clicks from queuing meaningless extra work. The next status update enables it again. If a periodic refresh happens to be running when the user clicks, one extra cycle follows right after it. That is acceptable, since the user did ask for fresh data.

Some examples. Suppose a fetch returns five matches and completes at 14:03:07. Today the only visible result is the tiles. With the change, the header also reads "共 5 桌直播（14:03:07）". If the fetch returns an empty list, today the grid goes blank. Now the header says "暂无直播对局" followed by the time. If the fetch throws an `IOException`, today the old tiles remain unchanged and only the log knows. Now the header reads "刷新失败，将于 30 秒后重试" followed by the time.

Suppose the user clicks the button five seconds into a pause. Today they would wait another 25 seconds. Now the thread wakes immediately, clears the flag, and runs `refreshRoom`.

A test should pin down the timing and the wording. The wait should return early and clear the flag when a refresh is requested. It should return promptly after `close`. It should return on its own after the interval, and a request made during a refresh should not be lost. For the status line, a test should check the success, empty and failure texts and that the button is enabled again after each.

New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `BorderFactory` and `JButton`. The file-level comment that describes the polling also needs updating to mention the header and the early wake-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-match room as a scrolling grid of table tiles and keeps it in step with
  * Responser.getAllMatchinlive. The constructor builds the panel and starts
- * RefreshInliveRoomThread, which waits one second and then calls refreshRoom every 30 seconds
- * until close sets the flag. refreshRoom compares the fetched matches with tablePanelht by id:
+ * RefreshInliveRoomThread, which waits one second and then calls refreshRoom every 30 seconds,
+ * or at once when the refresh button in the header asks for it, until close sets the flag and
+ * wakes it. The header also shows how many matches the last refresh found and when, or that it
+ * failed. refreshRoom compares the fetched matches with tablePanelht by id:
  * existing tiles are refreshed, new ones are created and added, and ids no longer listed are
  * removed, with every change to roomPanel posted to the Swing event thread. Clicking a tile opens
  * that match through MatchinliveViewUI.openOnMainWindow.
@@ -15,22 +17,29 @@
 import com.brirorio.match.inlive.MatchInliveBean;
 import com.brirorio.util.Tools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,11 +67,60 @@
 	volatile boolean closed = false;
 	
 	/**
-	 * Ends the polling thread after its current cycle.
+	 * Longest pause, in milliseconds, between two refreshes of the room.
+	 */
+	static final long REFRESH_INTERVAL = 30000;
+	
+	/**
+	 * Shows how many matches the last refresh found and when, or that the last fetch failed.
+	 */
+	JLabel statusLabel = null;
+	
+	/**
+	 * Asks the polling thread to refresh at once instead of waiting out the rest of its pause.
+	 */
+	JButton refreshButton = null;
+	
+	/**
+	 * Guards refreshRequested; the polling thread waits on it between cycles.
+	 */
+	final Object refreshLock = new Object();
+	
+	/**
+	 * Set by requestRefresh and cleared by the polling thread when it starts its next cycle.
+	 */
+	boolean refreshRequested = false;
+	
+	/**
+	 * Time of day shown in the status line; only used on the event thread.
+	 */
+	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Ends the polling thread. A thread pausing between cycles is woken so it exits at once,
+	 * while a refresh already under way is allowed to finish.
 	 */
 	public void close()
 	{
 		closed = true;
+		synchronized( refreshLock )
+		{
+			refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wakes the polling thread for an immediate refresh. The fetch itself stays on the polling
+	 * thread, so tablePanelht is still touched by one thread only and the event thread never
+	 * waits on the network.
+	 */
+	public void requestRefresh()
+	{
+		synchronized( refreshLock )
+		{
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
 	}
 	
 	public MatchinliveroomUI()
@@ -79,6 +137,7 @@
 		roomPane.setLayout(new ScrollPaneLayout());
 		// Scrolls 20 pixels per wheel or arrow step.
 		roomPane.getVerticalScrollBar().setUnitIncrement(20);
+		roomPane.setColumnHeaderView(createHeader());
 		
 		new RefreshInliveRoomThread().start();
 	}
@@ -139,7 +198,61 @@
 				}
 			});
 		}
+		
+		// The header reports this cycle only after the tile changes above have been queued, so
+		// it never runs ahead of the grid.
+		final int count = list.size();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run() 
+			{
+				showStatus(count == 0 ? "暂无直播对局" : "共 " + count + " 桌直播");
+			}
+		});
 	}	
+	
+	/**
+	 * Builds the strip above the tiles: the status text on the left and the refresh button on
+	 * the right. It sits in the scroll pane's column header, so it stays in place while the
+	 * tiles scroll. The button stays disabled until the first refresh has finished.
+	 */
+	JPanel createHeader()
+	{
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(Color.white);
+		header.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		
+		statusLabel = new JLabel("正在读取直播棋室…");
+		statusLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+		
+		refreshButton = new JButton("立即刷新");
+		refreshButton.setFont(new Font("宋体", Font.PLAIN, 12));
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Disabled until the requested refresh reports back through showStatus.
+				refreshButton.setEnabled(false);
+				statusLabel.setText("正在刷新…");
+				requestRefresh();
+			}
+		});
+		
+		header.add(statusLabel, BorderLayout.CENTER);
+		header.add(refreshButton, BorderLayout.EAST);
+		return header;
+	}
+	
+	/**
+	 * Runs on the event thread: shows the text followed by the current time and lets the user
+	 * ask for another refresh.
+	 */
+	void showStatus(String text)
+	{
+		statusLabel.setText(text + "（" + timeFormat.format(new Date()) + "）");
+		refreshButton.setEnabled(true);
+	}
 	
 	/**
 	 * One table tile: black player's name, table picture and white player's name in a FlowLayout.
@@ -239,7 +352,8 @@
 	}
 		
 	/**
-	 * Catching Throwable around each refresh keeps one failed fetch from ending the polling loop.
+	 * Catching Throwable around each refresh keeps one failed fetch from ending the polling loop;
+	 * the failure is logged and also reported in the header.
 	 */
 	class RefreshInliveRoomThread extends Thread
 	{
@@ -257,11 +371,39 @@
 				catch(Throwable e)
 				{
 					logger.error( "定时刷新棋室", e );
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run() 
+						{
+							showStatus("刷新失败，将于 " + REFRESH_INTERVAL / 1000 + " 秒后重试");
+						}
+					});
 				}
 				
-				try { Thread.sleep(30000); }
-		    	catch (Exception e){}
-			}
+				waitForNextCycle();
+			}
+    }
+
+    /**
+     * Waits up to REFRESH_INTERVAL milliseconds, returning early when a refresh is requested or
+     * the room is closed. A request made while a refresh was running is kept and answered at
+     * once.
+     */
+    void waitForNextCycle()
+    {
+    	long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+    	synchronized( refreshLock )
+    	{
+    		while( !refreshRequested && !closed )
+    		{
+    			long left = deadline - System.currentTimeMillis();
+    			if( left <= 0 )
+    				break;
+    			try { refreshLock.wait(left); }
+    			catch (InterruptedException e) { break; }
+    		}
+    		refreshRequested = false;
+    	}
     }
   }
 
